ApplySettingsTask does more inside `synchronized(owner)` than it needs to. Every run allocates the merged `fz7`, builds the " onSettings" name and constructs the `wh3` while both `owner.a0` and `owner` are held, so any other thread that needs `owner` waits for that work too. Please keep the time under the `owner` monitor down to what really depends on the connection's state at that moment. The merge order, the stored settings, the computed delta, the hand-off to `owner.M` under both locks and the `IOException` handling must all stay as they are.

The body of `synchronized(owner)` mixes two kinds of work. Some of it has to be there: reading `owner.U`, merging on top of that value, computing the delta, storing the result and handing the task to `owner.M`. The rest is preparation: a new `fz7()`, the concatenation of " onSettings" with `owner.F`, and the `wh3` constructor. None of the preparation uses `previous`, yet all of it runs with two monitors held.

This matters because `owner` is the monitor that guards the connection's own state, so other threads that work on the same connection probably need it often. An allocation is cheap by itself, but it can run into a garbage collection pause or a slow allocation path, and under this lock everyone who waits for `owner` pays for that as well. `mergeExisting` is false, so the fresh `fz7` is needed on every run, and the `wh3` is always created too. Moving them therefore creates no additional garbage, because there is no branch on which an object made early would go unused.

The obstacle is the order in which things are built today. `settingsRef.c` is assigned only after the merge, and `wh3` receives `settingsRef`, so the construction looks as if it depends on the merge. In fact only the contents of the `fz7` depend on it, not its identity. I can therefore create the empty object first, put it in `settingsRef.c`, construct the `wh3` around that reference, and fill the object later under the locks. From then on `newSettings` is a `val` that names the same object all the way through, and the incoming settings need a local of their own, `received`.

The two `b` calls must stay inside `synchronized(owner)`. The first one takes `previous`, which is read from `owner.U` under that monitor, and the second has to follow it so that the received values are applied last. Merging before taking the lock would mean reading `owner.U` early, and another thread could replace it in between. I also leave the call to `owner.M.c` where it is. Moving it out of the inner block would shorten the lock further, but it would allow other work done under `owner` to come between storing the settings and queueing their task, and that is a change of order I do not want here.

Take a previous `a()` of 10 and a merged `a()` of 25, with `owner.F` equal to "x". Under the present lines, the thread enters `owner`, allocates an `fz7`, merges, computes a delta of 15, builds " onSettingsx", constructs the `wh3` and queues it. Under the new lines, the `fz7`, the string " onSettingsx" and the `wh3` all exist before `owner.a0` is taken. Inside `owner` the two `b` calls run in the same order, the delta is again 15, and the finished task is queued. In the opposite case, from 25 to 10, the delta is -15 both before and after.

If `merge` were ever true, the present code would skip the fresh object and use the incoming settings directly. The conditional that chooses `newSettings` keeps that: it yields `received` itself, and the guarded block with the `b` calls is skipped.

With `newSettings` fixed, `owner.U` and `owner.a0.a` can take it directly instead of going through `settingsRef.c` and a cast. The saving is tiny, but it also means that this thread no longer reads the shared reference after the task has been handed over. The result is the same object as long as `wh3` only reads `settingsRef.c`, which is probably the case.

Two assumptions still have to be checked. `owner.F` will be read without the monitor, so it should be a value that does not change during the connection's life, which is likely for something used in a task name. The `wh3` constructor should only keep its arguments, because at that point the `fz7` is still empty. The task itself cannot run early, since it is queued only after the merge is complete.

A test should pin down the results rather than the timing. After a run, `owner.U` should contain the previous values overridden by the received ones, the object passed to `owner.a0.a` should be that same instance, and the queued `wh3` should see it fully merged. It is also worth asserting that the `settings` instance given to the constructor is not modified when `mergeExisting` is false.

@@ -2,7 +2,8 @@
  * Applies new settings to connection.D and shifts each of its streams by the change in a(). The
  * settings are stored and a wh3 is handed to owner.M while both owner.a0 and owner are locked.
  * owner.a0.a runs with only owner.a0 held. The stream updates come after both locks are released,
- * each under that stream's own monitor.
+ * each under that stream's own monitor. The merged settings object and the wh3 are allocated before
+ * either lock is taken, so that owner is held only for work that depends on its current state.
  */
 package unnamed
 
@@ -18,26 +19,35 @@
     override fun a(): Long {
         val reader = this.connection
         val merge = this.mergeExisting
-        var newSettings = this.settings
+        val received = this.settings
+        // This is the object that ends up in owner.U. Unless mergeExisting is true, it starts out
+        // empty and is filled under the locks, because the previous value may only be read there.
+        val newSettings = if (merge) received else fz7()
 
         val settingsRef = f07()
+        settingsRef.c = newSettings
         val owner = reader.D
+        // The wh3 only needs the reference here. It is not handed to owner.M before newSettings
+        // is complete.
+        val settingsTask = wh3(
+            " onSettings" + owner.F,
+            owner,
+            settingsRef,
+            0,
+        )
         var delta = 0L
         var streams: Array<li3>? = null
         synchronized(owner.a0) {
             synchronized(owner) {
                 val previous = owner.U
 
-                // Because mergeExisting is false, a fresh fz7 receives b with the previous value
-                // first and then with the new one.
+                // Because mergeExisting is false, the fresh fz7 receives b with the previous value
+                // first and then with the received one.
                 if (!merge) {
-                    val merged: fz7 = fz7()
-                    merged.b(previous)
-                    merged.b(newSettings)
-                    newSettings = merged
+                    newSettings.b(previous)
+                    newSettings.b(received)
                 }
 
-                settingsRef.c = newSettings
                 // Example: a() of 10 before and 25 after gives a delta of 15, which is added to
                 // each stream's f, and waiters are woken; a negative delta is only added.
                 delta = newSettings.a().toLong() - previous.a()
@@ -46,20 +56,14 @@
                     streams = owner.E.values.toTypedArray()
                 }
 
-                owner.U = settingsRef.c as fz7
-                owner.M.c(
-                    wh3(
-                        " onSettings" + owner.F,
-                        owner,
-                        settingsRef,
-                        0,
-                    ),
-                    0,
-                )
+                // Both steps stay under owner, so that no other work guarded by it can come
+                // between storing the settings and queueing their wh3.
+                owner.U = newSettings
+                owner.M.c(settingsTask, 0)
             }
 
             try {
-                owner.a0.a(settingsRef.c as fz7)
+                owner.a0.a(newSettings)
             } catch (ioException: IOException) {
                 owner.e(ioException)
             }
